In the filter dialog, switching off a layer's existing filter without choosing a condition again goes nowhere. The first submit only marks the dialog as pending, and every later one returns silently because no condition is selected, so the filter stays on. Submitting with the filter switched off should work in that case and should keep the condition the layer already had, so it can be switched on again later. Submitting with the filter switched on and nothing selected must still send nothing, as must a layer that has no condition at all. The two-step submit stays as it is.

The second step of submit hangs entirely on selectedCondition. Once pending is true, it reads that flow and does nothing if the value is null. The constructor always starts selectedCondition at null, whatever the layer holds, while filterFlag is seeded from the layer's current filter. So the dialog opens knowing whether the filter is on but not what it filters by, and a user who only wants to turn it off has to produce a condition first. Nothing tells them so; the call simply returns.

Take a layer whose filter is enabled with some condition C. The user flips the flag to false and selects nothing. The first submit sets pending to true. The second finds selectedCondition null and sends nothing, and so does the third. With the new behaviour the second call sends a SetResult whose Filter has enabled false and condition C. The layer's filter is then off, with its condition intact for the next time someone wants it.

The enabled case has to stay strict. If the flag is true and selectedCondition is null, the user may have cleared a choice or left one unfinished, and quietly sending C would apply a filter they did not pick in this dialog. When the filter is off, the condition has no effect on what is shown, at least as I understand the flag, so falling back to the old one is harmless and loses less than any other choice. That is why the fallback depends on the flag and is not a general default.

The obvious alternative is to seed selectedCondition with the layer's condition in the constructor. I don't want that. It is a public flow, and the dialog probably reacts to its value, so a non-null start could change what is displayed. It would also let an enabled submit pass with nothing chosen, which is exactly the case I want to keep blocked. Sending a disabled Filter with no condition is the other option, but it would throw away the user's old condition, and whoever receives the result may well expect one to be present.

I take the condition in the constructor, from the same Filter object that seeds the flag, and keep it in a private field. That way the flag and the fallback describe the same moment. Reading the layer again at submit time could pair the user's flag with a condition that changed in between. The constructor already dereferences the result of getFilter to read enabled, so reading a second field from it adds no new way to fail. The Condition instance ends up referenced by both the old and the new Filter; that should be fine as long as nobody mutates conditions in place, which is worth a quick check.

One corner remains: the flag is off, nothing is selected, and the layer's own filter has no condition either. The fallback is then null too, and submit sends nothing, as it does today. There is no condition to preserve there, and I would rather not hand out a Filter with an empty one. An explicit selection always wins, whether the flag is on or off, so a user who picks condition D and switches the filter off still gets D with enabled false.

For callers little moves. FilterSettingsFragment obtains the view model through viewModels() and collects filterFlag as state; that flow keeps its name, its type and its starting value. The first submit still only sets pending, even with the flag off, because the dialog may use that step to gather the condition. The class comment does need updating, since it says a later call sends only once a condition is selected.

A test should pin four second-step cases: flag off with nothing selected sends the layer's condition with enabled false; flag on with nothing selected sends nothing; a selected condition is sent in preference to the stored one for both flag values; and flag off with no condition anywhere sends nothing. It should also check that the first call sends nothing in any of them. The constructor goes through ProjectsManager, so the test probably needs an active project with a prepared layer.

@@ -3,7 +3,9 @@
  * requires a request key in the saved state and looks up the active project's layer by the saved
  * location. It seeds the enabled flag from that layer's current filter. submit works in two steps:
  * the first call only sets pending. A later call, once a condition is selected, sends a SetResult
- * carrying a new Filter built from the flag and that condition.
+ * carrying a new Filter built from the flag and that condition. When the flag is off and nothing is
+ * selected, the condition the layer already had is sent instead, so that a filter can be switched
+ * off without choosing its condition again.
  */
 package app.filter;
 
@@ -31,6 +33,9 @@
     public final MutableStateFlow pending;
     public final MutableStateFlow selectedCondition;
 
+    // Condition of the layer's filter when the dialog was opened, null if it had none.
+    private final Condition storedCondition;
+
     public FilterViewModel(SavedStateHandle savedStateHandle) {
         super();
 
@@ -43,7 +48,10 @@
         PrefLong chain = ProjectsManager.lastActiveProject;
         LayerDb dataModel = ProjectsManager.getInstance().getActiveProject().getLayerDb((String) savedStateHandle.get("location"));
         this.layer = dataModel;
-        this.filterFlag = StateFlowKt.MutableStateFlow(dataModel.getFilter().enabled);
+        // The flag and the stored condition come from the same filter, so they belong together.
+        Filter layerFilter = dataModel.getFilter();
+        this.filterFlag = StateFlowKt.MutableStateFlow(layerFilter.enabled);
+        this.storedCondition = layerFilter.condition;
         this.pending = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.selectedCondition = StateFlowKt.MutableStateFlow(null);
     }
@@ -53,17 +61,30 @@
         if(!((Boolean) pendingState.getValue()).booleanValue()) {
             pendingState.setValue(Boolean.TRUE);
         } else {
-            Condition currentSelectedCondition = (Condition) selectedCondition.getValue();
-            // With pending already set but no condition chosen, submit returns without sending
+            boolean isEnabled = ((Boolean) filterFlag.getValue()).booleanValue();
+            Condition resultCondition = conditionToSend(isEnabled);
+            // With pending already set but no usable condition, submit returns without sending
             // anything.
-            if(currentSelectedCondition != null) {
-                boolean isEnabled = ((Boolean) filterFlag.getValue()).booleanValue();
+            if(resultCondition != null) {
                 Filter activeFilter = new Filter();
                 activeFilter.enabled = isEnabled;
-                activeFilter.condition = currentSelectedCondition;
+                activeFilter.condition = resultCondition;
                 sendAction(new SetResult(activeFilter));
             }
         }
     }
 
+    /**
+     * Returns the condition the result should carry, or null if there is none to send. A selected
+     * condition always wins.
+     */
+    private Condition conditionToSend(boolean isEnabled) {
+        Condition currentSelectedCondition = (Condition) selectedCondition.getValue();
+        if(currentSelectedCondition != null) {
+            return currentSelectedCondition;
+        }
+        // An enabled filter needs an explicit choice. A disabled one keeps what the layer had.
+        return isEnabled ? null : storedCondition;
+    }
+
 }
